Malformed recurrence data fails badly or not at all. A recurrence can have several pattern slots filled, or several range slots, or none. A numbered range can carry a count of 0. Nothing in the model catches any of this, so the problem only shows up later, far from where it started. A bad pattern code passed to Type.code fails with a bare array index error that never mentions recurrence types. I want one check that a caller can run before sending or storing a recurrence, and a clear message for an unknown code. Each message should say exactly what is wrong.

The outer Recurrence class has ten pattern slots and three range slots, all plain public fields. The file header already admits that the fields do not enforce one filled slot per group. The binding library writes whichever fields are non-null. A recurrence with both f1DailyRecurrence and f1WeeklyRecurrence set would therefore go out with two pattern elements. One with no range slot at all would go out without a range. Consuming code on the reading side checks each slot against null in turn. When two are set, the one it checks last probably wins, and that gives no sign of trouble.

The second weak spot is Type.code(int). It indexes straight into values(), so an out-of-range code surfaces as an ArrayIndexOutOfBoundsException. Its message mentions only an index and an array length. Someone reading a log cannot tell that a stored recurrence type code was bad. These codes are positional and can come from saved data, so a stale or corrupted value is a realistic input and deserves a readable error.

For the slot problem I want an explicit validate() method on Recurrence that callers run when they choose. Putting checks into setters is not an option, because there are no setters: the fields are public and the binding library assigns them directly. Checking inside the nested classes would not help either, because the conflict lives between sibling fields of the outer class. validate() collects the names of the filled pattern slots into a list, using the same element names as the @XmlElement annotations. It throws IllegalStateException unless exactly one is filled, and it repeats this for the three range slots. A small private addIfSet helper keeps the thirteen null checks to one line each. I chose IllegalStateException because the object is in a bad state; no single argument is wrong.

I also check that a filled f2NumberedRecurrence has a positive f2NumberOfOccurrences. That field is a primitive int, so a count that was never set reads as 0, and a numbered range of zero occurrences makes no sense. I leave intervals and day numbers alone. The file keeps them raw on purpose, and bounds for those belong to a separate decision.

For Type.code(int) I take values() once into a local array and test i below 0 or at least the array length. In that case I throw IllegalArgumentException with the bad code and the valid range. The enum has seven constants, so the message reads "expected 0 to 6", and because it uses the array length it stays correct if constants are ever added. Valid codes behave exactly as before. Only the exception type and its message change for invalid ones, and the javadoc has to say so instead of naming ArrayIndexOutOfBoundsException.

Some examples. Type.code(7) today throws an ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with "Unknown recurrence type code 7, expected 0 to 6". Type.code(5) returns WeeklyRecurrence in both cases. A Recurrence with f1DailyRecurrence and f1WeeklyRecurrence set and an f2NoEndRecurrence currently passes through untouched. validate() on it throws "Recurrence needs exactly one pattern, found 2: [DailyRecurrence, WeeklyRecurrence]". A Recurrence with one f1WeeklyRecurrence and an f2NumberedRecurrence whose count is 0 fails with "NumberedRecurrence needs a positive NumberOfOccurrences, found 0".

Beyond the new method, the changes are the ArrayList and List imports, the header sentence that should now point at validate(), and the Type.code javadoc. No field, annotation or element name changes, so the XML written and read stays identical. The existing field reads keep compiling and get the same values. validate() is opt-in, so nothing fails that did not fail before, apart from the exception type for a bad code.

Tests should cover several cases. An empty Recurrence fails with a count of 0 patterns. Two patterns and two ranges each fail and name both slots. A regeneration slot counts as a pattern. A numbered range with a count of 0 fails, while one with 3 passes. A well-formed daily recurrence with an end-date range passes. Type.code(-1) and Type.code(7) throw IllegalArgumentException, and every constant round-trips through code() and code(int).

@@ -3,7 +3,8 @@
  * annotation-based binding library. The outer class has one slot per pattern kind (absolute or
  * relative monthly and yearly, daily, weekly, and four regeneration intervals) and one slot per
  * range kind (end date, no end, or a fixed count). The fields do not enforce that only one slot of
- * each group is filled. Dates go through EWSDateTypeAdapter and enum values through their own
+ * each group is filled; validate() checks that and names the slots involved. Dates go through
+ * EWSDateTypeAdapter and enum values through their own
  * adapters, while intervals and day numbers are kept as raw ints. The nested Type enum maps
  * pattern kinds to integer codes by their position.
  */
@@ -17,7 +18,9 @@
 import com.fenrobex.ews.requests.impl.adapters.EWSFirstDayOfWeekTypeAdapter;
 import com.fenrobex.ews.requests.impl.adapters.EWSMonthTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class Recurrence {
@@ -69,6 +72,45 @@
 
     @XmlElement(name = "NumberedRecurrence", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
     public NumberedRecurrence f2NumberedRecurrence;
+
+    /**
+     * Checks that exactly one pattern slot and exactly one range slot are filled, and that a
+     * numbered range has a positive count. Throws IllegalStateException naming the slots involved,
+     * since the fields alone accept any combination.
+     */
+    public void validate() {
+        List<String> patterns = new ArrayList<String>();
+        addIfSet(patterns, "AbsoluteMonthlyRecurrence", f1AbsoluteMonthlyRecurrence);
+        addIfSet(patterns, "AbsoluteYearlyRecurrence", f1AbsoluteYearlyRecurrence);
+        addIfSet(patterns, "DailyRecurrence", f1DailyRecurrence);
+        addIfSet(patterns, "DailyRegeneration", f1DailyRegeneration);
+        addIfSet(patterns, "MonthlyRegeneration", f1MonthlyRegeneration);
+        addIfSet(patterns, "RelativeMonthlyRecurrence", f1RelativeMonthlyRecurrence);
+        addIfSet(patterns, "RelativeYearlyRecurrence", f1RelativeYearlyRecurrence);
+        addIfSet(patterns, "WeeklyRecurrence", f1WeeklyRecurrence);
+        addIfSet(patterns, "WeeklyRegeneration", f1WeeklyRegeneration);
+        addIfSet(patterns, "YearlyRegeneration", f1YearlyRegeneration);
+        if (patterns.size() != 1) {
+            throw new IllegalStateException("Recurrence needs exactly one pattern, found " + patterns.size() + ": " + patterns);
+        }
+        List<String> ranges = new ArrayList<String>();
+        addIfSet(ranges, "EndDateRecurrence", f2EndDateRecurrence);
+        addIfSet(ranges, "NoEndRecurrence", f2NoEndRecurrence);
+        addIfSet(ranges, "NumberedRecurrence", f2NumberedRecurrence);
+        if (ranges.size() != 1) {
+            throw new IllegalStateException("Recurrence needs exactly one range, found " + ranges.size() + ": " + ranges);
+        }
+        if (f2NumberedRecurrence != null && f2NumberedRecurrence.f2NumberOfOccurrences <= 0) {
+            throw new IllegalStateException("NumberedRecurrence needs a positive NumberOfOccurrences, found "
+                    + f2NumberedRecurrence.f2NumberOfOccurrences);
+        }
+    }
+
+    private static void addIfSet(List<String> names, String name, Object slot) {
+        if (slot != null) {
+            names.add(name);
+        }
+    }
 
     public static class NumberedRecurrence {
 
@@ -224,11 +266,15 @@
 
         /**
          * Inverse of code(): Type.code(5) returns WeeklyRecurrence. An argument below 0 or above 6
-         * throws ArrayIndexOutOfBoundsException from the values() array, which values() builds
-         * fresh on each call.
+         * throws IllegalArgumentException naming the unknown code and the valid range.
          */
         public static Type code(int i) {
-            return values()[i];
+            Type[] types = values();
+            if (i < 0 || i >= types.length) {
+                throw new IllegalArgumentException("Unknown recurrence type code " + i
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[i];
         }
     }
 
